The MbsNPP003 query can be sent silently only when the caller supplies the plain fields. A caller holding a ready-encrypted parameter has to accept the request's default loading UI and the error dialog, which is disruptive for a background check. Offer a silent way to send the pre-encrypted query as well, with the result or exception still reaching the caller's listener. Existing calls must behave as they do now.

The pre-encrypted MbsNPP003 call, requestMbsNPP003ForEncrypt, takes appName, appVersion and a finished encryParam. Its comment states the limitation outright: unlike the silent method, it does not change the request's UI flag or override the wrapper's error dialog. So silence is tied to one form of input. A caller with the plain fields can ask quietly, and a caller that only has the cipher text cannot. Nothing about the input form justifies that. The controller that uses this class calls both the silent plain method and the pre-encrypted one, so both needs already exist in the program.

I want a separate method beside requestMbsNPP003ForEncrypt, with the same five parameters in the same order. Adding a boolean to the existing signature would break its current caller, and switching that method to silent would take away UI that its caller gets today. A named variant also matches how this class already distinguishes its calls. Asking callers to suppress the dialog in their own listener probably does not work: the wrapper passes on only onResult, and the dialog most likely belongs to the wrapper that is handed to send().

Silence needs two things together. setShowUi(false) has to run on the request before send(), since setting it afterwards would probably be too late for the loading box. The wrapper also needs an empty showErrDialog, because the flag covers the loading UI and I would not assume it also stops the error dialog. With only one of the two, a failed background query could still put something on screen.

Take appName "demo", appVersion "1.0" and encryParam "abc". Through the present pre-encrypted method the UI flag stays at whatever the request defaults to, and a failure goes through the wrapper's normal error dialog. Through the new method the request carries appName "demo", appVersion "1.0" and ccbParam "abc", the flag is false, and showErrDialog does nothing. If the wrapper's onResult is then invoked with a null result and an exception, the caller's listener receives exactly that null and that exception, so the failure is hidden from the user but not from the code. A null encryParam is assigned as given, and the listener must be non-null because onResult is called on it directly.

The comment on requestMbsNPP003ForEncrypt speaks of "the silent method" in the singular, which becomes ambiguous once there are two, so it should speak of the silent variants and point to the new one. A test should pin down that the three values land unchanged on the request, that the flag is off by the time send() runs, that showErrDialog opens nothing, and that both a success and an exception reach the listener. It should also confirm that the existing pre-encrypted method still leaves the flag alone. Whether the request class can be substituted easily in a test still has to be checked.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Pre-encrypted variant of the MbsNPP003 call. Unlike the silent method, it does not change
-     * the request's UI flag or override the wrapper's error dialog.
+     * Pre-encrypted variant of the MbsNPP003 call. Unlike the silent variants, it does not change
+     * the request's UI flag or override the wrapper's error dialog. For a pre-encrypted call
+     * without any UI, use requestMbsNPP003ForEncryptSilent.
      */
     public void requestMbsNPP003ForEncrypt(Context context, @NonNull String appName, @NonNull String appVersion, String encryParam,
                                            final RunUiThreadResultListener<MbsNPP003Response> listener) {
@@ -218,6 +219,33 @@
             @Override
             public void onResult(MbsNPP003Response result, Exception e) {
                 listener.onResult(result, e);
+            }
+        });
+    }
+
+    /**
+     * 静默发送已加密的 MbsNPP003 请求, 不显示加载框和错误对话框.
+     *
+     * @param encryParam
+     * @param listener
+     */
+    public void requestMbsNPP003ForEncryptSilent(Context context, @NonNull String appName, @NonNull String appVersion, String encryParam,
+                                                 final RunUiThreadResultListener<MbsNPP003Response> listener) {
+        MbsNPP003Request mbsNPP003Request = new MbsNPP003Request();
+        mbsNPP003Request.appName = appName;
+        mbsNPP003Request.appVersion = appVersion;
+        mbsNPP003Request.ccbParam = encryParam;
+        // Loading UI has to be off before send() is called.
+        mbsNPP003Request.setShowUi(false);
+        mbsNPP003Request.send(new RunUiThreadResultListener<MbsNPP003Response>(context) {
+            @Override
+            public void onResult(MbsNPP003Response result, Exception e) {
+                listener.onResult(result, e);
+            }
+
+            // Empty override, so a failed call reaches only the caller's listener.
+            @Override
+            protected void showErrDialog(Context context, String consultNo, String str) {
             }
         });
     }
